The trip history list always shows every record it is given, whatever the order type. A passenger with a long history who only wants one kind of order has to scroll past all the others. A screen should be able to narrow the list to a single order type and return to the full list without loading the records again. The choice should keep applying when the list is refreshed or further pages arrive. Types that look the same in the rows must be treated as the same. Screens that ask for no narrowing should behave as they do today.

The adapter keeps one list, mDataList, and that list is both everything it has been given and everything that has a row. setDataList clears it and copies the new records in, and addDataList appends to it. Neither looks at what kind of order a record describes, although onBindViewHolder works that out for each row. So a screen that wants only one order type today would have to filter outside the adapter and hand in a reduced list.

Filtering in the screens is the obvious alternative, and I don't like it here. FinishedTripRecordFragment and UnfinishedTripRecordFragment both create this adapter and feed it through setDataList and addDataList, so each would need its own copy of the full history and its own filter. More importantly, each would have to know that service type "6" is displayed as "5". That rule lives in onBindViewHolder, and a copy of it elsewhere could easily drift from what the rows say.

That mapping is the part that is easy to get wrong. A record with service type "6" gets its label from OrderType.getOrderType("5"), so the passenger sees it as the same type as a "5" record. A filter that compared raw service types would hide rows whose label matches the one chosen. I therefore want a single place for the mapping, used by both the label and the filter. I move it into toDisplayTypeId and keep the existing Chinese comment with it. The label itself does not change: "6" still looks up "5", and any other value is passed through as it is.

To get back to the full list without a reload, the adapter has to remember records that currently have no row. I add mAllRecords for everything handed in and leave mDataList as the list of rows. Keeping mDataList in that role means onBindViewHolder can go on reading records by position from it. The cost is a second list of references, not a second copy of the records, which is small for a history that is already held in memory.

The public addition is setOrderTypeFilter, taking an order type id, with null meaning that every record is shown. I considered taking an OrderType instead, but the ids are what the records carry, and comparing enum values would mean running the lookup for every record just to decide whether it has a row. The argument goes through the same mapping, so a caller that passes "6" gets the same rows as one that passes "5", not an empty list. Setting the filter that is already in force returns early, since a full redraw would achieve nothing.

Refreshing should not silently drop the passenger's choice. setDataList therefore replaces mAllRecords and rebuilds the rows under the current filter, then calls notifyDataSetChanged as it does now. It still calls addAll on its argument directly, so its documented requirement of a non-null list remains true. The filter starts out as null, so a screen that never sets it gets exactly the records it passes in, in the same order.

Appending needs more care, because the notification has to describe rows and not records. Say the adapter holds four records with service types "1", "5", "6" and "5", and a page with "6" and "1" arrives. Under the present lines lastIndex is 4 and the call is notifyItemRangeInserted(4, 2). With a filter of "5", three rows exist before the append and only the "6" record of the new page qualifies, so the correct call is notifyItemRangeInserted(3, 1). Reporting the page size of 2 there would announce a row that does not exist, and RecyclerView is strict about such mismatches.

With no filter, the same page still yields notifyItemRangeInserted(4, 2). If none of the new records qualify, the rows are unchanged and I send no notification at all, but the records still go into mAllRecords so that clearing the filter brings them out. That is the case I would most expect a hurried version to lose.

Null entries deserve a thought, since onBindViewHolder checks for a null record and so lets such an entry occupy a row. Without a filter that must stay so, and selectRecords returns the list it was given untouched in that case. With a filter, a null entry has no type to match, so it is left out. A record whose service type is null is also left out, because the comparison is called on the filter value, which is known to be non-null at that point.

One consequence belongs to whichever screen adopts this. If a filter leaves few rows, there may be too little content to scroll, and a screen that loads its next page on scrolling would probably have to ask for it another way. Whether that applies still has to be checked in the fragments. I don't want the adapter to start driving paging, and nothing changes for them until they set a filter.

Tests should pin down the row count and the notified range together. With the four records above, a filter of "5" gives three rows, "6" gives the same three, "1" gives one, and null gives four in the original order. After appending the page of two under the filter "5", the count is four and clearing the filter gives six. A further case should call setDataList while a filter is active and confirm that it still applies, and another should append a page with no matching record and see no insertion reported.

@@ -3,13 +3,15 @@
  * status text, start time and both addresses. Tapping a row opens the main screen for that order,
  * with the order id, status and service type passed as intent extras. It launches from the topmost
  * activity tracked by ActivityStackManager and asks for a result back. Rows are replaced with
- * setDataList or appended with addDataList.
+ * setDataList or appended with addDataList. setOrderTypeFilter narrows the rows to one order type;
+ * records without a row are kept, so the full history can be shown again without a reload.
  */
 package com.fendabex.passengercab.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 import java.util.List;
 
 public class TripRecordAdapter extends RecyclerView.Adapter<TripRecordAdapter.TripRecordViewHolder> {
+    // Every record handed in, whether or not it passes the filter.
+    private final List<TripRecord> mAllRecords = new ArrayList<>();
+    // The records that have a row right now; adapter positions refer to this list.
     private List<TripRecord> mDataList = new ArrayList<>();
+    // Order type id the rows are narrowed to, or null to show every record.
+    private String mOrderTypeFilter;
 
     @Override
     public TripRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,12 +43,7 @@
     public void onBindViewHolder(TripRecordViewHolder holder, int position) {
         TripRecord record = mDataList.get(position);
         if (null != record) {
-            String orderTypeId = record.getServiceType();
-            //服务类型"6"按"5"显示订单类型
-            if ("6".equals(orderTypeId)) {
-                orderTypeId = "5";
-            }
-            OrderType orderType = OrderType.getOrderType(orderTypeId);
+            OrderType orderType = OrderType.getOrderType(toDisplayTypeId(record.getServiceType()));
             holder.tvOrderType.setText(orderType.name());
             holder.tvRecordStatus.setText(record.getStatusStr());
             holder.tvRecordTime.setText(record.getStartTime());
@@ -72,11 +74,16 @@
 
     public void addDataList(List<TripRecord> dataList) {
         if (null != dataList && !dataList.isEmpty()) {
-            int lastIndex = mDataList.size();
-            mDataList.addAll(dataList);
+            mAllRecords.addAll(dataList);
 
-            // Appended rows start at the old size, so only that range is redrawn.
-            notifyItemRangeInserted(lastIndex, dataList.size());
+            List<TripRecord> newRows = selectRecords(dataList);
+            if (!newRows.isEmpty()) {
+                int lastIndex = mDataList.size();
+                mDataList.addAll(newRows);
+
+                // Appended rows start at the old size, so only that range is redrawn.
+                notifyItemRangeInserted(lastIndex, newRows.size());
+            }
         }
     }
 
@@ -84,9 +91,48 @@
      * dataList must be non-null, since addAll is called on it directly.
      */
     public void setDataList(List<TripRecord> dataList) {
+        mAllRecords.clear();
+        mAllRecords.addAll(dataList);
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the rows to one order type, or shows every record again when orderTypeId is null.
+     * Ids are compared the way rows show them, so "5" and "6" select the same records. The filter
+     * also applies to records that arrive later.
+     */
+    public void setOrderTypeFilter(String orderTypeId) {
+        String filter = toDisplayTypeId(orderTypeId);
+        if (TextUtils.equals(filter, mOrderTypeFilter)) {
+            return;
+        }
+        mOrderTypeFilter = filter;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         mDataList.clear();
-        mDataList.addAll(dataList);
+        mDataList.addAll(selectRecords(mAllRecords));
         notifyDataSetChanged();
+    }
+
+    // Returns the records that pass the current filter, in the order given.
+    private List<TripRecord> selectRecords(List<TripRecord> records) {
+        if (null == mOrderTypeFilter) {
+            return records;
+        }
+        List<TripRecord> selected = new ArrayList<>();
+        for (TripRecord record : records) {
+            if (null != record && mOrderTypeFilter.equals(toDisplayTypeId(record.getServiceType()))) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private static String toDisplayTypeId(String serviceTypeId) {
+        //服务类型"6"按"5"显示订单类型
+        return "6".equals(serviceTypeId) ? "5" : serviceTypeId;
     }
 
     class TripRecordViewHolder extends RecyclerView.ViewHolder {
